When a search finishes without matching anything, the line above the file list still reports a count of zero, such as "0 items found in folder". That reads like a tally still in progress rather than an answer. Finished searches with no matches, in a folder or across the drive, should plainly say nothing was found, in all five supported languages. Running searches keep their current wording.

The summary is built from the size of the results list, whatever that size is. In an active session the localized text is assembled around a count, as the traditional Chinese argument shows by formatting a prefix, the count and a suffix. Outside a session, a non-blank path gives a folder sentence built from results.size(). No condition there looks at an empty list, so a search that matched nothing gets the same sentence shape as one that matched fifty.

Zero is worth separate wording only when it is final. While a drive search is loading, a zero count is honest progress, and replacing it with a flat statement that nothing exists would be wrong a moment later if a match arrives. So I want one condition, an empty list and a view model that is not loading, worked out once and used for both scopes. I apply the same loading check to the folder case: if isLoading happens to be true there, the user simply sees the count text they see today, which is the safe direction to err in.

The drive case could be handled by swapping strings inside the existing session code, but the traditional Chinese text always has a number placed between prefix and suffix, so a sentence without a number does not fit. A separate branch ahead of the counted ones, with five complete sentences, is simpler and leaves the counted wording alone. Passing zero through Localization.plural with a different noun would only help the English text. The new sentences go to Localization.localized in the same language order as the present calls.

Take a folder search with a non-blank path, no results and loading finished. Today the English text is the plural form for 0 followed by " found in folder", presumably "0 items found in folder"; afterwards it is "No items found in folder". With three results it stays on the counted path and should still read "3 items found in folder". For a finished drive search with an empty list, the English text becomes "No items found in drive", while the same empty list during loading still reaches the existing session code. A blank path outside a session must still give a null summary, so the empty-folder branch also requires a non-blank path and lets everything else fall through.

None of this involves the composer, so the order of remembered values is unaffected, and FileBrowserContent2 constructs this class exactly as before. The comment saying that the size appears in every summary variant stops being true and needs rewording. A test should pin down both scopes with an empty list, loading and not loading, plus one non-empty list for each and the blank path outside a session. The translated sentences also deserve a read by someone fluent in each language.

@@ -111,13 +111,23 @@
             PathStart.set(boxKeyHash, composer, setCompositeKeyHash, composer);
             ComposerUpdate.set(setModifier, composer, resolvedBoxModifier);
             // The result list is read from the state field named $isSelectionMode$delegate; its
-            // size is the count shown in every summary variant below.
+            // size is the count shown in every summary variant below except the two that report a
+            // finished search without matches.
             List results = (List) this.$isSelectionMode$delegate.getValue();
             FileListViewModel viewModel = this.$channels;
             String summary;
+            // An empty list is final only once loading has ended; until then the count wording is
+            // kept, since matches may still arrive.
+            boolean nothingFound = results.isEmpty() && !viewModel.isLoading();
             // During an active session the summary describes a drive-wide search, with separate
-            // wording while loading and once it has finished.
-            if (viewModel.isActiveSession()) {
+            // wording while loading, once it has finished, and when it finished without matches.
+            if (nothingFound && viewModel.isActiveSession()) {
+                summary = Localization.localized("\u5168\u76d8\u672a\u627e\u5230\u4efb\u4f55\u9879\u76ee",
+                        "No items found in drive",
+                        "\u30c9\u30e9\u30a4\u30d6\u5168\u4f53\u3067\u9805\u76ee\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093",
+                        "\uc804\uccb4 \ub4dc\ub77c\uc774\ube0c\uc5d0\uc11c \ucc3e\uc740 \ud56d\ubaa9 \uc5c6\uc74c",
+                        "\u5728\u6574\u500b\u96f2\u7aef\u786c\u789f\u627e\u4e0d\u5230\u4efb\u4f55\u9805\u76ee");
+            } else if (viewModel.isActiveSession()) {
                 String simplifiedChinese;
                 String english;
                 String japanese;
@@ -149,6 +159,13 @@
                 }
                 summary = Localization.localized(simplifiedChinese, english, japanese, korean,
                         Strings.format(traditionalChinesePrefix, count, " \u500b\u9805\u76ee"));
+            } else if (nothingFound && !StringUtils.isBlank(viewModel.getPath())) {
+                // A finished folder search without matches says so instead of showing a zero count.
+                summary = Localization.localized("\u5f53\u524d\u6587\u4ef6\u5939\u672a\u627e\u5230\u4efb\u4f55\u9879\u76ee",
+                        "No items found in folder",
+                        "\u73fe\u5728\u306e\u30d5\u30a9\u30eb\u30c0\u30fc\u3067\u9805\u76ee\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093",
+                        "\ud604\uc7ac \ud3f4\ub354\uc5d0\uc11c \ucc3e\uc740 \ud56d\ubaa9 \uc5c6\uc74c",
+                        "\u5728\u76ee\u524d\u8cc7\u6599\u593e\u627e\u4e0d\u5230\u4efb\u4f55\u9805\u76ee");
             } else {
                 // Outside a session a folder-scoped summary is shown only when the view model's
                 // path is not blank; a blank path gives a null summary.
